On the find-password screen the "get code" button can be pressed again and again. Every press sends a fresh SMS code request to the server, and nothing on screen shows that a code is already on its way. A user waiting for a slow message is likely to tap repeatedly, which triggers several messages and probably server-side rate limits. The button should instead lock after a request and show how many seconds remain before a resend is allowed. If the server refuses to send the code, the button should become usable again at once so the user can retry.

Today the `btn_code` branch of `onClick` only checks that the trimmed mobile number is not empty before calling `IndexController.getMsmCode(mobile, handler, 1)`. No state records that a request was just made. The button is registered with an anonymous `findViewById(R.id.btn_code).setOnClickListener(this)` and no reference to it is kept, so the screen cannot change its label or disable it. Tapping it five times with "13800000000" in the field therefore sends five requests and produces five toasts. After the change, the first tap disables the button and shows "60秒后重发", and the later taps do nothing until the count runs out.

The usual pattern on SMS-code screens is a countdown on the button itself, and it fits here with little machinery. The activity already owns a main-thread `Handler`, and `Handler.postDelayed` with a `Runnable` that re-posts itself every second is enough. I could use `CountDownTimer` instead, but that is a second timing mechanism beside a handler that is already there. Keeping the timer on the same handler also means a single `removeCallbacks` call cancels everything.

I have to decide when the countdown starts: on click, or only when a successful what-1 reply arrives. If it starts on the reply, the button stays open for the whole round trip, and that is exactly when impatient double taps happen. If it starts on the reply but the button is disabled at click time, the button could stay dead forever if the reply never arrives. Starting the countdown on click avoids both problems. The button locks immediately, and it always unlocks after at most the full countdown.

The countdown only makes sense if a code is actually coming. So the handler also looks at what-1 replies. When `msg.what == 1` and `apiResult.getState() != 1`, the server has refused to send a code, for example because the number is unknown. In that case the countdown stops and the button is restored right away. The toast of `getDescr()` still comes first for every reply, so the server's reason still shows. The what-2 branch that calls `finish()` on a successful reset is untouched. The comment in the `btn_code` branch about what-1 replies never closing the screen stays true, and I extend it to mention the lock.

For the label I keep the button as a `TextView` field, `tv_code`. The cast is safe as long as the widget in the layout is a button, since buttons extend `TextView`, and `setText` and `setEnabled` are all I need. I capture the original label in `onCreate` as a `CharSequence` instead of hard-coding a string, so whatever the layout says is what comes back when the countdown ends. The remaining time lives in a `secondsLeft` int, and the duration is a private constant of 60 seconds. The countdown text uses the same plain Chinese wording style as the screen's other strings.

Two small helpers keep the logic in one place. `startCountdown` sets `secondsLeft`, disables the button, writes the first label and posts the runnable one second later. `stopCountdown` removes pending callbacks, zeroes the counter, re-enables the button and restores the label. The runnable decrements the counter and either stops or re-posts itself. `stopCountdown` is idempotent, so a late failure reply that lands after the count has already run out is harmless.

Field initialisation order matters a little. The runnable refers to `handler`, and `handler`'s `handleMessage` calls `stopCountdown`, which refers to the runnable. Both references are only followed at run time, after construction, so declaring the runnable after the handler is fine.

The activity also has to stop the timer when it goes away. A successful reset calls `finish()` and pressing the action-bar back arrow does too, and either can happen mid-countdown. Without cleanup the pending runnable would keep firing and touching a view of a destroyed activity. I add an `onDestroy` override that removes the callbacks before calling super. Apart from `onCreate`, nothing else in the class overrides lifecycle methods, so this is new. It does not change what `LoginActivity` gets when it starts this screen through an intent.

Some things stay as they are. An empty mobile still toasts "请输入手机号！" and starts no countdown, because the countdown is only started in the `else` branch next to the request. The submit branch is unchanged: it still requires all three fields and sends what 2. The countdown does not touch `et_mobile`, so a user could edit the number while waiting. That is acceptable, because the lock limits how often requests are sent, not which number they go to. The file's header comment gets a sentence describing the lock, since it currently lists the screen's behaviours.

The existing Robolectric setup builds the activity with `setup()`, so a test can pin this down in a few cases. Fill `et_mobile`, click `btn_code`, and assert that the button is disabled with text "60秒后重发". Advance the main looper by one second and expect "59秒后重发". Advance past sixty seconds and expect the original label with the button enabled again. Delivering a `Message` with what 1 and a state-0 JSON body should restore the button immediately. Clicking `btn_code` with an empty number should leave it enabled.

@@ -2,7 +2,8 @@
  * Resets a password by phone: one button asks the server for an SMS code, and the other sends the
  * number, new password and code. Both replies reach one Handler, which tells them apart by what.
  * Each reply's description is toasted, and only a successful reset (what 2, state 1) closes the
- * screen.
+ * screen. After a code request the code button is locked behind a countdown, and it is released
+ * early if the server refuses to send the code (what 1, state other than 1).
  */
 package com.calsalix.hrwealththrough.view.my;
 
@@ -27,6 +28,11 @@
  */
 public class FindPasswordActivity extends Activity implements View.OnClickListener {
 	private EditText et_mobile, et_code, et_password;
+	/** 验证码重发等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private TextView tv_code;
+	private CharSequence codeLabel;
+	private int secondsLeft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,9 @@
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		tv_code = (TextView) findViewById(R.id.btn_code);
+		codeLabel = tv_code.getText();
+		tv_code.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 	private void initActionBar(){
@@ -52,11 +60,40 @@
 			// The toast comes first for both requests, so a failed code request or reset still
 			// shows the server's reason.
 			Utils.initToast(FindPasswordActivity.this, apiResult.getDescr());
+			if (msg.what == 1 && apiResult.getState() != 1) {
+				// The server refused to send a code, so there is nothing to wait for.
+				stopCountdown();
+			}
 			if (msg.what == 2 && apiResult.getState() == 1) {
 				finish();
 			}
 		}
 	};
+	/** 每秒刷新一次验证码按钮 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				stopCountdown();
+			} else {
+				tv_code.setText(secondsLeft + "秒后重发");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	private void startCountdown() {
+		secondsLeft = CODE_WAIT_SECONDS;
+		tv_code.setEnabled(false);
+		tv_code.setText(secondsLeft + "秒后重发");
+		handler.postDelayed(countdown, 1000);
+	}
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+		tv_code.setEnabled(true);
+		tv_code.setText(codeLabel);
+	}
 	@Override
 	public void onClick(View v) {
 		// Read before the switch since both the code and submit branches need it.
@@ -70,6 +107,8 @@
 				Utils.initToast(this, "请输入手机号！");
 			} else {
 				// This reply comes back with what 1, so it is toasted but never closes the screen.
+				// The button stays locked until the countdown ends or the server refuses the request.
+				startCountdown();
 				IndexController.getMsmCode(mobile, handler, 1);
 			}
 			break;
@@ -88,4 +127,9 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
